Each section of the V2 UI config (colors, font, icons, animations, strings) can only be filled in through a configuration block. A caller who already holds a finished section, for example a color set shared by two screens, has to repeat every setting in a new block, and the copies can drift apart. Let the existing section functions also accept a finished section object and put exactly that object into the resulting config. When a section is given both ways, the last call should decide. Callers that only use blocks must get what they get today.

The builder keeps one sub-builder for each of the five sections, and the only way to reach any of them is a function that takes a block. Calling colors runs the block on colorsBuilder, and buildColors later returns colorsBuilder.build(). The other four sections follow the same pattern. Nothing in this path takes a BeautyColorsV2, a BaseFont or any other finished section as input, even though those are exactly the types the buildX functions hand to the final config.

That is the gap. The parts of the config are self-contained objects, but the builder insists on producing each of them itself. Someone who wants two configs with the same colors and different strings has to run the same color block on both builders, or share the block and end up with two separately built color objects. Neither route lets them say that this section is already done and should be used as it is.

I want the section functions to carry both forms under the same names, so colors takes either a block or a BeautyColorsV2. An overload reads naturally next to the existing call and returns the builder as the block form does, so chaining keeps working. There is no ambiguity between the two, because one parameter is a function with a receiver and the other is a finished section type. Separate names would only make callers learn five more words for the same five sections.

The finished object cannot be pushed into the sub-builder. That would mean copying it field by field through setters, which ties this class to every property of every section, and the config would then hold a rebuilt copy instead of the object that was given. So I keep a nullable reference per section beside the sub-builders. Each buildX function returns that reference when it is set and falls back to the sub-builder otherwise. The choice belongs in the buildX functions and not in build, because then a direct call to buildColors and a full build agree on the answer.

The rule for mixing the two forms needs deciding. A block cannot amend a finished object, since it runs on a sub-builder that knows nothing of that object. I could throw when both are used, but the present contract already lets a later call overwrite an earlier one, so letting the last call decide is the closest match. The block form therefore clears the reference before it runs its block, and the finished form sets it. Silently ignoring a later block would be the worst outcome, and clearing the reference prevents that.

One consequence deserves a comment in the code. Handing over a finished section does not reset the sub-builder. Suppose a caller runs a block A on colors, then passes a finished object named shared, then runs a block B. After the second step buildColors returns shared. After the third it returns the result of colorsBuilder with A and B both applied, because the sub-builder kept A all along. That follows from the existing rule that blocks accumulate, and throwing A away would be a new behaviour that nobody asked for.

For a plain case, take a builder that gets colors(shared) and no color block. Today that call does not compile, as the only parameter accepted is a block. With the new overload, readyColors holds shared, buildColors returns it, and the config receives that very instance while colorsBuilder.build() is never called. Two builders given the same shared object produce configs that point at one color section, which is the purpose of the feature.

For existing use, take colors with block A followed by colors with block B. Today both blocks run on colorsBuilder and the result of colorsBuilder.build() goes into the config. With the new code the reference is null from the start, each call sets it to null again, both blocks run in the same order on the same sub-builder, and the fallback gives the same build call. FacemagicConfigProvider and BeautyConfigProviderV2 receive or create this builder and finish with builder.build(), and both keep compiling with the same outcome.

Strings need a closer look, because the comment on build says that a missing setTag surfaces there as an IllegalStateException. That stays true when no finished strings object is given, since stringsBuilder.build() is still what runs, and still last. When one is given, the sub-builder is not asked, so its check does not run. I think that is right, because a finished BeautyStringsV2 has probably been through the same builder already. How those objects can otherwise be created still has to be checked. The comment has to say that the exception is tied to the block form.

Three other comments would become false or incomplete. The file header says that build asks every sub-builder for its result, the comment on colors describes only accumulating blocks, and the one above the buildX functions says that each always delegates. I reword all of them along with the code. The order in which build gathers the sections does not change, and nothing is read before build or a buildX function is called.

A test should pin down a handful of things. For each of the five sections, a finished object passed in should come back from the matching buildX function as the same instance. A block after a finished object should make the sub-builder's result win, including settings from an earlier block, and a finished object after a block should win in turn. Strings deserve two cases of their own: a finished strings object with no block builds without an exception, and a builder with neither still fails with the IllegalStateException. Checking all five sections matters because the code repeats, and a reference stored under the wrong section or left uncleared is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Assembles a BeautyUIConfigV2 by holding one sub-builder per section: colors, font, icons,
  * animations and strings. Each DSL function runs its block against the same sub-builder instance.
- * build then asks every sub-builder for its result and combines the five parts. All configuration
- * calls must come before build, because nothing is read until then.
+ * A section can also be handed over ready-made, which bypasses its sub-builder. build then combines
+ * the five parts, taking the ready-made section where one is in place and asking the sub-builder
+ * otherwise. All configuration calls must come before build, because nothing is read until then.
  */
 package com.elrino.beauty_full.common.beautify.template2.config.module.ui.builder
 
@@ -30,64 +31,105 @@
     private val animationsBuilder = BaseAnimationsBuilder()
     private val stringsBuilder = BeautyStringsBuilderV2()
 
+    /** Ready-made sections. While one is null, its sub-builder supplies the section. */
+    private var readyColors: BeautyColorsV2? = null
+    private var readyFont: BaseFont? = null
+    private var readyIcons: BeautyIconsV2? = null
+    private var readyAnimations: BaseAnimations? = null
+    private var readyStrings: BeautyStringsV2? = null
+
     /**
      * The block runs on the one colorsBuilder held by this object, so calling colors twice adds to
-     * or overwrites earlier settings instead of starting over. The other section functions behave
-     * the same way.
+     * or overwrites earlier settings instead of starting over. A ready-made section set before is
+     * dropped. The other section functions behave the same way.
      */
     fun colors(block: BeautyColorsBuilderV2.() -> Unit): BeautyUIConfigBuilderV2 {
+        readyColors = null
         colorsBuilder.block()
         return this
     }
 
+    /**
+     * Uses the given section as it is, in place of the sub-builder's result. The sub-builder keeps
+     * its settings, so a later block continues from them. The other sections work the same way.
+     */
+    fun colors(colors: BeautyColorsV2): BeautyUIConfigBuilderV2 {
+        readyColors = colors
+        return this
+    }
+
     fun textFont(block: BaseFontBuilder.() -> Unit): BeautyUIConfigBuilderV2 {
+        readyFont = null
         fontBuilder.block()
         return this
     }
 
+    fun textFont(font: BaseFont): BeautyUIConfigBuilderV2 {
+        readyFont = font
+        return this
+    }
+
     fun icons(block: BeautyIconsBuilderV2.() -> Unit): BeautyUIConfigBuilderV2 {
+        readyIcons = null
         iconsBuilder.block()
         return this
     }
 
+    fun icons(icons: BeautyIconsV2): BeautyUIConfigBuilderV2 {
+        readyIcons = icons
+        return this
+    }
+
     fun animations(block: BaseAnimationsBuilder.() -> Unit): BeautyUIConfigBuilderV2 {
+        readyAnimations = null
         animationsBuilder.block()
         return this
     }
 
+    fun animations(animations: BaseAnimations): BeautyUIConfigBuilderV2 {
+        readyAnimations = animations
+        return this
+    }
+
     fun strings(block: BeautyStringsBuilderV2.() -> Unit): BeautyUIConfigBuilderV2 {
+        readyStrings = null
         stringsBuilder.block()
         return this
     }
 
+    fun strings(strings: BeautyStringsV2): BeautyUIConfigBuilderV2 {
+        readyStrings = strings
+        return this
+    }
+
     /**
-     * Each buildX override delegates to its matching sub-builder and reads that builder's state at
-     * call time.
+     * Each buildX override returns the ready-made section if one is in place. Otherwise it delegates
+     * to its matching sub-builder and reads that builder's state at call time.
      */
     override fun buildColors(): BeautyColorsV2 {
-        return colorsBuilder.build()
+        return readyColors ?: colorsBuilder.build()
     }
 
     override fun buildFont(): BaseFont {
-        return fontBuilder.build()
+        return readyFont ?: fontBuilder.build()
     }
 
     override fun buildIcons(): BeautyIconsV2 {
-        return iconsBuilder.build()
+        return readyIcons ?: iconsBuilder.build()
     }
 
     override fun buildAnimations(): BaseAnimations {
-        return animationsBuilder.build()
+        return readyAnimations ?: animationsBuilder.build()
     }
 
     override fun buildStrings(): BeautyStringsV2 {
-        return stringsBuilder.build()
+        return readyStrings ?: stringsBuilder.build()
     }
 
     /**
-     * Sections are built in argument order, with strings last. A missing strings { setTag(...) }
-     * therefore surfaces only here, as an IllegalStateException after the other sections are
-     * already built.
+     * Sections are built in argument order, with strings last. Unless a ready-made strings section
+     * is in place, a missing strings { setTag(...) } therefore surfaces only here, as an
+     * IllegalStateException after the other sections are already built.
      */
     override fun build() = BeautyUIConfigV2(
         colors = buildColors(),
